The guide dialog spells out the same decode-and-play sequence twice, once for the animation shown on opening and once for each click on the next button. Any adjustment to how a guide animation is swapped in has to be made in both places, and missing one would make the opening step behave differently from later ones. Keep that sequence in one place, with no visible change for users.

When the dialog is created it decodes stepSvga[0], and in the subscriber it wraps the item in an SVGADrawable, calls stopAnimation(true) and clearAnimation() on svga_guide, sets the drawable and starts the animation. The click listener on btn_next does exactly the same for stepSvga[step]. The two bodies match statement for statement; the only thing that differs is which entry of stepSvga is decoded. The order of those calls matters, because the running animation is stopped before the new drawable goes in, so it is the kind of sequence that should not exist in two copies that can drift apart.

I move the sequence into a private method, playGuide, that takes the image view and the address to decode. Passing the address keeps the one real difference visible at each call: the opening call still says stepSvga[0] and the listener still says stepSvga[step]. I could let the method read step itself, but then the opening animation would depend on the counter's value at that moment instead of plainly naming the first entry. I also pass svga_guide as a parameter and don't promote it to a field, since the local variable is already there and both callers can reach it. The parameter is never reassigned, so the lambda can capture it just as it captures the local today.

Two inputs show that nothing shifts. On creation, the present code decodes stepSvga[0] and plays the result; afterwards playGuide receives stepSvga[0] and does the same five things in the same order. For a click that leaves step at 1, the present listener decodes stepSvga[1] and swaps it in; afterwards it hands stepSvga[1] to playGuide, with the same outcome. The branch that calls dismisDialog() still returns before the listener gets to the play call, so the closing click starts no decode.

Some behaviour I deliberately leave alone. Each click subscribes separately, so if someone taps quickly and an earlier decode finishes after a later one, the earlier animation ends up on screen. The subscriptions also pass no error handler. Both hold today and both would still hold, because this is meant to be a pure restructuring; having a single method would at least give either matter one place to be handled later. The comments about asynchronous decoding and about clearing the running animation describe every step, not only the first, so they belong with the shared method, reworded to fit.

The class's constructor is untouched and the new method is private, so the room fragment that creates the dialog with a context and calls showDialog() needs no adjustment. A test, if one is written, should pin down that opening requests the first entry, that a click which does not close the dialog requests the entry at the new step, and that the closing click requests nothing. The imports stay as they are, since SVGADrawable, SVGAImageView and SvgaParserUtil are all still used.

@@ -48,15 +48,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         SVGAImageView svga_guide = (SVGAImageView) findViewById(R.id.svga_guide);
-        // The first animation is decoded asynchronously and shown once its item arrives.
-        SvgaParserUtil.decodeFromURL(stepSvga[0]).subscribe(videoItem -> {
-            SVGADrawable drawable = new SVGADrawable(videoItem);
-            // The running animation is stopped and cleared before the new drawable replaces it.
-            svga_guide.stopAnimation(true);
-            svga_guide.clearAnimation();
-            svga_guide.setImageDrawable(drawable);
-            svga_guide.startAnimation();
-        });
+        playGuide(svga_guide, stepSvga[0]);
 
         findViewById(R.id.btn_next).setOnClickListener(view -> {
             step++;
@@ -69,13 +61,21 @@
                 dismisDialog();
                 return;
             }
-            SvgaParserUtil.decodeFromURL(stepSvga[step]).subscribe(videoItem -> {
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                svga_guide.stopAnimation(true);
-                svga_guide.clearAnimation();
-                svga_guide.setImageDrawable(drawable);
-                svga_guide.startAnimation();
-            });
+            playGuide(svga_guide, stepSvga[step]);
+        });
+    }
+
+    /**
+     * Decodes the animation at url asynchronously and shows it once its item arrives.
+     */
+    private void playGuide(SVGAImageView svga_guide, String url) {
+        SvgaParserUtil.decodeFromURL(url).subscribe(videoItem -> {
+            SVGADrawable drawable = new SVGADrawable(videoItem);
+            // The running animation is stopped and cleared before the new drawable replaces it.
+            svga_guide.stopAnimation(true);
+            svga_guide.clearAnimation();
+            svga_guide.setImageDrawable(drawable);
+            svga_guide.startAnimation();
         });
     }
 
